The decision whether an upload may start is hard to follow. doUpload spells it out as four separate early returns, and the mobile data rule sits in a helper with one caller, which stores the result in a variable of the same name. Make the decision readable in one pass, with the same outcomes, check order and debug text. The mobile data rule need not remain separately hot-patchable.

The question "may an upload start now?" has one answer, but the code gives it in pieces. doUpload asks about the uploading flag, isUploadAllowed, isAlogWriteEnabled and isReportFileCountWithinLimit in four blocks that each do nothing but return. The comment above them already describes them as a single rule with four alternatives. The network part is then split again: isUploadAllowed handles wifi, then hands over to isMobileDataAllowed, whose body is a high speed check followed by a quota check, with false as the fallback. The local variable there shares the helper's name, which makes the line that calls it awkward to read.

I want the four returns to become one condition joined with ||, in the order they have today. The order matters because || stops at the first true operand, just as the early returns do. While uploading is true, nothing else is evaluated, and a refused network means the config is not asked whether writing is enabled or whether the file count is within its limit. The comment above stays accurate, so I leave it alone.

For the network part, I fold the mobile data rule into isUploadAllowed as isHighSpeedNetworkConnected && hasMobileDataQuotaLeft, and call the result mobileDataAllowed. I considered moving all four checks into another helper instead, but that adds a further hop to a rule whose trouble is that it is already spread out. The price of folding is that isMobileDataAllowed loses its own PatchProxy entry, so a hot patch can no longer replace only that step. isUploadAllowed keeps its entry and its identifier, and replacing it covers the mobile data rule too. The helper is private, so no other class calls it directly.

Take a device without wifi, on a high speed connection, with no quota left. Today isMobileDataAllowed returns the quota answer, false; the debug line reads "Alog is mobile data:false" and doUpload returns. With the && expression, the first operand is true, the second is false, and the same line and the same return follow. On a slow connection, the present code skips the quota call and returns false; && skips it as well. With wifi connected, isUploadAllowed returns true before any mobile data check or debug line, and that branch is untouched. The two comments about wifi and mobile data become one, since they now describe one method.

RoutineAlarmReceiver calls Alog.upload() and MarsInitializer calls scheduleUpload(0L); neither needs to change. A test should pin down the short-circuiting as well as the results: the quota is not consulted on wifi or on a slow connection, the config checks are not reached when the network is refused, and each of the four conditions on its own is enough to stop the upload. The combination of no wifi, high speed and quota left should still get past the network check.

@@ -168,16 +168,10 @@
         // Returns without uploading if an upload is in progress, the network is not allowed,
         // writing is disabled, or the config's report file count check fails; none of these
         // schedules a later attempt.
-        if (uploading) {
-            return;
-        }
-        if (!isUploadAllowed()) {
-            return;
-        }
-        if (!config.isAlogWriteEnabled()) {
-            return;
-        }
-        if (!config.isReportFileCountWithinLimit()) {
+        if (uploading
+                || !isUploadAllowed()
+                || !config.isAlogWriteEnabled()
+                || !config.isReportFileCountWithinLimit()) {
             return;
         }
         // Cleared again on the locate thread once the background upload finishes
@@ -225,27 +219,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ca67928a604a598980c2f15802f0f97", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ca67928a604a598980c2f15802f0f97");
         }
-        // A wifi connection is enough on its own; without one, isMobileDataAllowed decides.
+        // A wifi connection is enough on its own. Without one, mobile data counts only on a
+        // connection that LocationUtils reports as high speed and only while the config has
+        // mobile data quota left; on a slower connection the quota is not consulted.
         if (WifiInfoProvider.getInstance(context).isWifiConnected()) {
             return true;
         }
-        boolean isMobileDataAllowed = isMobileDataAllowed();
-        LogUtils.d("Alog " + "is mobile data:" + isMobileDataAllowed);
-        return isMobileDataAllowed;
-    }
-
-    private boolean isMobileDataAllowed() {
-
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "254c8b5e12ba570c1d2a1f75ac9b94f0", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "254c8b5e12ba570c1d2a1f75ac9b94f0");
-        }
-        // Mobile data counts only on a connection that LocationUtils reports as high speed and
-        // only while the config has mobile data quota left; otherwise the result is false and the
-        // quota is not consulted.
-        if (LocationUtils.isHighSpeedNetworkConnected(context)) {
-            return config.hasMobileDataQuotaLeft();
-        }
-        return false;
+        boolean mobileDataAllowed = LocationUtils.isHighSpeedNetworkConnected(context)
+                && config.hasMobileDataQuotaLeft();
+        LogUtils.d("Alog " + "is mobile data:" + mobileDataAllowed);
+        return mobileDataAllowed;
     }
 
     private void registerWifiReceiver(Context context) {
